The bottom navigation bar on table gadgets decides whether to show itself by re-reading the gadget's rows-per-page setting rather than checking the table it navigates. It should appear exactly when that table has more than one page, so users can always reach every page.

The table's page size comes from the setting once, in createRenderer, where getRowsPerPage is parsed and handed to setRowsPerPage on the renderer. The toolbar's onConfigure then parses getRowsPerPage a second time on every configure and shows itself only if getTable().getRowCount() is greater than that number. So visibility depends on the gadget's current setting, not on how the grid actually pages. The two agree only while nothing changes after the renderer is built. The gadget is editable and serializable, so a grid that outlives a settings change probably keeps its old page size while the toolbar follows the new value.

For example, say the grid was built with 10 rows per page and holds 30 rows, and the setting later reads "50". The old check is 30 > 50, which is false. The toolbar hides and pages 2 and 3 cannot be reached. In the other direction, with the grid at 10 per page, 8 rows and the setting at "5", the old check 8 > 5 shows a toolbar for a single page. Under the new check both cases follow the grid itself: 3 pages shows the toolbar, 1 page hides it.

I would rather ask the table than keep the setting and the grid in sync. Wicket's DataTable already knows its page count, and getTable() is used here already, so the rule becomes getTable().getPageCount() > 1. This matches the class comment's promise of "more than one page of rows" literally. It also stops parsing the setting during rendering, so an odd stored value can no longer throw from onConfigure. Keeping the comparison on row count but reading getItemsPerPage from the table would also work, but the page count says the intent directly.

Edge cases: with exactly as many rows as fit on one page, or with zero rows, the page count is not above 1 and the toolbar stays hidden, the same as today for a consistent setting. createRenderer still parses the setting for the page size. Trackers that build their own NavBar from getRowsPerPage are unaffected. Two comments become false and need rewording: the file header, which says the setting is parsed for the toolbar's visibility, and the inline onConfigure comment. A test should build a grid with 10 rows per page and check that 10 rows hide the toolbar, 11 show it, and that changing the gadget setting afterwards does not flip the result.

@@ -2,8 +2,8 @@
  * Builds the renderer for table gadgets as a dashboard of the subclass's category holding a single
  * module. That module wraps the subclass's table renderer and links to the tab named by getToTab.
  * The gadget's rows-per-page setting is stored as one of a fixed set of text choices. It is parsed
- * wherever it is needed: for the table's page size and for the visibility of its bottom navigation
- * toolbar.
+ * once to set the table's page size; the bottom navigation toolbar's visibility follows the page
+ * count of the table it belongs to, so it always agrees with how the rows are actually paged.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.gadget;
 
@@ -92,9 +92,11 @@
 				public void onConfigure() {
 					super.onConfigure();
 					
-					// Recomputed on every configure from the gadget's current setting. Example:
-					// with 10 rows per page, the toolbar shows for 11 rows and is hidden for 10.
-					boolean visible = getTable().getRowCount() > Integer.valueOf(ReportGadgetWithTable.this.getRowsPerPage());
+					// Recomputed on every configure from the table's own paging, not from the
+					// gadget's setting, which may no longer match the page size the table was
+					// built with. Example: with 10 rows per page, the toolbar shows for 11 rows
+					// (2 pages) and is hidden for 10 (1 page).
+					boolean visible = getTable().getPageCount() > 1;
 					setVisibilityAllowed(visible);
 				}
 
